Channel objects whose `id`/`channelId` arrives as a JSON number end up with a null id. Channels whose `channelNumber`/`logicalChannelNumber` arrives as a quoted string end up with number 0. Several back ends send these scalars in the "other" JSON type. That leaves channels that cannot be looked up and all sort to position zero.

The parser should accept both forms. An integer id should be kept as its text. A string holding a whole number should be read as the channel number. Everything else should keep today's results: floats, booleans, objects, and unparsable text still give a null id or 0.

In `parseChannel`, the id branch calls `jp.nextTextValue()`. That returns text only when the next token is `VALUE_STRING`, and the comment says so plainly: a numeric id is stored as null. The number branch calls `jp.nextIntValue(0)`, which returns an int only for `VALUE_NUMBER_INT`. Its comment says any other value is stored as 0. So the code handles only one JSON type for each of these two scalars. Feeds that write `"id": 1001` or `"channelNumber": "105"` are well formed, yet they produce a channel with a null id or number 0. That is worse than a parse error, because it passes silently.

The gap lies in the core job of this class, which is mapping channel fields onto `DmChannel`. It should be fixed here rather than in each subclass. `parseExtendedField` never sees these keys, because they are matched before the fallback branch, so a subclass has no way to work around it.

I plan two small private static helpers that do the same token advance as the calls they replace and then widen what they accept. The text helper calls `jp.nextToken()`. For `VALUE_STRING` or `VALUE_NUMBER_INT` it returns `jp.getText()`, and for anything else it returns null. The int helper also calls `jp.nextToken()` and then works by token type:
- For `VALUE_NUMBER_INT` it returns `jp.getIntValue()`.
- For `VALUE_STRING` it tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`.
- For anything else it returns the default.

I considered `getValueAsInt`, which Jackson offers. I reject it because it also coerces floats by truncation and booleans to 1/0. That would silently turn `"channelNumber": true` into channel 1. Spelling out the accepted token types keeps the widening narrow and makes the behaviour easy to state in the comments.

Edge cases need care, because the parse loop depends on where the parser stands afterwards.
- Each helper consumes exactly one token, just as `nextTextValue` and `nextIntValue` do. When the value is an object or array, the parser still ends on its start token, and the loop passes over the nested tokens as before.
- At end of input `nextToken` returns null. The helper then returns null or the default, and the loop's next `nextToken` again yields null and throws `JsonParseException`, as today.
- An integer outside int range still throws from `getIntValue`, just as `nextIntValue` would.
- Floats stay rejected for both fields, so `"id": 12.5` is still null and `"channelNumber": 4.0` is still 0.
- A string like `"abc"` or `""` for the number gives 0.

The rule that the last alias read wins is unaffected.

Three examples:
- For `{"id": 1001, "channelNumber": "105"}`, the present code gives id null and number 0. The new code gives id "1001" and number 105.
- For `{"channelId": "abc", "logicalChannelNumber": 7}`, both versions give "abc" and 7, since string ids and integer numbers follow exactly the same path.
- A string number with padding, `" 42 "`, becomes 42 because of the trim.

Beyond the two call sites and the helpers, the only other thing to change is documentation. The inline comments on both branches become false and must describe the new acceptance rules. I also add a sentence to the class Javadoc, since subclass authors and callers should know these two fields are read leniently. Nothing public changes: `parseChannel` keeps its signature, its exceptions, and its pooled-instance handling, and no abstract method changes. The `locator` branch stays on `nextTextValue`, because a locator is not a number in any sensible feed.

A test should pin down four groups of cases:
- Numeric ids and string channel numbers under each alias.
- The unchanged cases: string id, int number, float values, boolean values, and non-numeric strings giving 0.
- That a nested object under `id` is still skipped without disturbing later fields.
- That truncated input after `"channelNumber":` still raises the parse exception and recycles the instance.

@@ -13,6 +13,10 @@
  * <p>
  * A base class that exposes a shared method for parsing JSON-formatted channel objects into instances of <code>{@link DmChannel}</code>. Concrete
  * implementations must provide the capability to parse logos, programs, links and prefetch actions, and any other fields of the channel object.
+ * </p>
+ * <p>
+ * The channel id and channel number are read leniently: an integer id is kept in its textual form, and a channel number given as a string
+ * holding a whole number is parsed into an int.
  * </p>
  */
 public abstract class ChannelJsonParser extends JsonValueReader
@@ -90,9 +94,9 @@
                         // alias, the last one read wins.
                         if ("id".equals(currentName) || "channelId".equals(currentName))
                         {
-                            // nextTextValue yields null when the value is not a JSON string, so a
-                            // numeric id is stored as null.
-                            newChannel.setId(jp.nextTextValue());
+                            // A JSON string is kept as is and a JSON integer is kept in its textual
+                            // form; any other value is stored as null.
+                            newChannel.setId(nextScalarText(jp));
                         }
                         else if ("channelName".equals(currentName) || "name".equals(currentName))
                         {
@@ -100,8 +104,9 @@
                         }
                         else if ("channelNumber".equals(currentName) || "logicalChannelNumber".equals(currentName))
                         {
-                            // A missing or non-integer number is stored as 0.
-                            newChannel.setNumber(jp.nextIntValue(0));
+                            // A JSON integer or a string holding a whole number is accepted; any
+                            // other value is stored as 0.
+                            newChannel.setNumber(nextIntValueLenient(jp, 0));
                         }
                         else if ("isPlayable".equals(currentName))
                         {
@@ -154,6 +159,45 @@
         }
     }
 
+    /*
+     * Advances to the next token and returns it as text if it is a JSON string or a JSON integer; any other
+     * token yields null.
+     */
+    private static String nextScalarText(JsonParser jp) throws IOException
+    {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT)
+        {
+            return jp.getText();
+        }
+        return null;
+    }
+
+    /*
+     * Advances to the next token and returns it as an int if it is a JSON integer or a string holding a whole
+     * number; any other token yields the given default.
+     */
+    private static int nextIntValueLenient(JsonParser jp, int defaultValue) throws IOException
+    {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT)
+        {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING)
+        {
+            try
+            {
+                return Integer.parseInt(jp.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * <p>
      * Parses the JSON-formatted logo content of a channel.
